The banner row on the home screen shows indicator images that follow the selected page, but they only display state: this class gives them no response to a tap. With a cycling, auto-scrolling banner, someone who wants an earlier banner has to swipe back or wait for it to come round again. Tapping an indicator should move the banner to the page it stands for. An indicator with no matching page should do nothing, and one that already has its own tap handling when it joins the row should keep it. Existing code that builds or fills the row must keep working unchanged.

The holder already has both halves of what this needs. The list pager_status is documented as indexed by page position, with entry i marked selected when page i is shown, and the page change listener keeps the images in step with the pager. That link runs in one direction only: the pager drives the indicators, and nothing here lets an indicator drive the pager. Since the banner cycles by itself, a user who sees something interesting slide past has no direct way back to it, although the row displays images that look like exactly that control.

The index convention makes the reverse direction cheap. If entry i stands for page i, then the position of the tapped image in pager_status is the page to show. I want to compute that position when the tap happens and not store it on the view beforehand. The list is a plain package-level field, and ZomatoHomeAdaptor has a paging setup method, initPaging1, that takes this holder, so the list is probably filled there, after the constructor returns. A position captured early could be missing or stale; a lookup at tap time cannot be.

The harder question is where to attach the click listener. The constructor cannot simply walk pager_status, because the field starts as an empty list. A new method for registering indicators would work only once the adaptor called it, and I want the feature to work for the code that fills the row today. The container imagesviewpager is the better hook: the constructor looks it up, and a ViewGroup can report each child added to it. Listening for that covers images added at any later time, including after a rebind, with no change on the calling side.

A hierarchy listener only hears about children added after it is set. If the row layout itself declares some indicators inside the container, they are already there when the constructor runs. So the setup also goes once through the existing children and treats them in the same way. Both paths share one small helper and one click listener instance, which keeps the rule for what becomes tappable in a single place.

That rule is deliberately narrow. Only an ImageView is wired, because that is the type pager_status holds; a spacer or other decoration in the container stays as it is. A child that already has a click listener is skipped, so any handling set before the view is added survives. If calling code sets its own listener after adding the view, that one replaces mine in the usual way, which also leaves the caller in charge. The check uses hasOnClickListeners, which arrived in API level 15, so the project's minimum version should be confirmed to be at least that.

Take a row with three indicators and three pages, and a tap on the second image. Under the present lines the constructor only stores the container, so nothing in this class reacts. With the change, the lookup gives 1, the adapter count is 3, and the pager is asked to scroll smoothly to page 1. The existing page change listener should then mark the matching image, so I do not touch the selection state in the tap code; doing it in two places would only invite disagreement.

Now take four indicators with three pages, and a tap on the fourth. The lookup gives 3, and 3 is not below 3, so nothing happens. Without that bound, ViewPager would clamp the request to the last page, and the tap would land on a banner the image does not stand for. The same condition handles an image that is in the container but not in pager_status, where the lookup gives -1, and a pager whose adapter has not been set yet. Ignoring the tap is the honest answer in all three cases.

One visible side effect is that a wired image consumes touches that previously passed through it. If the indicators are drawn on top of the banner, a tap exactly on one now changes the page where it may have reached the banner beneath. That is the purpose of the feature. I leave the automatic scrolling alone: restarting its timer after a tap would depend on how the pager treats a second start, and could revive scrolling that some other code had stopped. The banner may therefore move on fairly soon after a tap, which seems acceptable for a first version.

The constructor keeps its three parameters, so the adaptor's call compiles as before, and the existing fields keep their names and types. The header and the comment on pager_status describe the indicators as display only, and the class comment does not mention them at all, so each should mention taps. I am not adding spoken labels for the images here, since those need translated text that belongs in resources.

A test should build the holder from an inflated row, give the pager a three-page adapter, add three images to both the container and the list, click the second and expect the current item to be 1. It should also cover refilling the list after the images are attached, an extra image without a page leaving the current item unchanged, an image with its own listener keeping it, and an image already in the container before construction responding once it is in the list.

@@ -2,13 +2,15 @@
  * Sets up a RecyclerView row holding an endlessly cycling, auto-scrolling banner pager. The
  * constructor sets the pager's scroll behaviour, sizes it from Utility.getBannerHeight, adjusts
  * the surrounding frame's margins and builds a HomeViewpager with the shared fragment manager. A
- * page change listener keeps the pager_status indicator images in step with the selected page.
+ * page change listener keeps the pager_status indicator images in step with the selected page, and
+ * tapping an indicator image moves the pager to the page it stands for.
  */
 package com.syrofen.megobase.homepage;
 
 import android.content.Context;
 import com.syrofen.megobase.util.AutoScrollViewPager;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +27,8 @@
 import mig.mebase.handler.R;
 
 /**
- * Constructor sets up the auto-scrolling banner pager and its page change listener
+ * Constructor sets up the auto-scrolling banner pager, its page change listener and the tap
+ * handling of the indicator images
  */
 public class ViewHolderBannerScroll extends RecyclerView.ViewHolder {
 
@@ -35,6 +38,8 @@
     FragmentManager fragmentManager;
     /**
      * Indicator views indexed by page position; entry i is marked selected when page i is shown.
+     * Tapping entry i shows page i, provided the view is a direct child of imagesviewpager. The
+     * index is looked up at the time of the tap, so the list may be refilled later.
      */
     ArrayList<ImageView> pager_status = new ArrayList<>();
     WeakReference<Context> weakReference;
@@ -63,6 +68,7 @@
         params1.setMargins(0, 5, 0, 15);
 
         imagesviewpager = v.findViewById(R.id.imagesviewpager1);
+        setUpIndicatorTaps();
         homeViewpager = new HomeViewpager(fragmentManager, weakReference.get());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,5 +99,54 @@
 
     }
 
+    /**
+     * Makes the indicator images in imagesviewpager tappable, both those already there and those
+     * added later.
+     */
+    private void setUpIndicatorTaps() {
+        final View.OnClickListener indicatorTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View indicator) {
+                showPageOf(indicator);
+            }
+        };
+        // Children from the inflated layout are in place already and are not reported below.
+        for (int i = 0; i < imagesviewpager.getChildCount(); i++) {
+            makeTappable(imagesviewpager.getChildAt(i), indicatorTap);
+        }
+        imagesviewpager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                makeTappable(child, indicatorTap);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+
+            }
+        });
+    }
+
+    /**
+     * Only images are indicators; one that already has a click listener keeps it.
+     */
+    private void makeTappable(View child, View.OnClickListener indicatorTap) {
+        if (child instanceof ImageView && !child.hasOnClickListeners()) {
+            child.setOnClickListener(indicatorTap);
+        }
+    }
+
+    /**
+     * Scrolls to the page the indicator stands for. Does nothing if there is no such page.
+     */
+    private void showPageOf(View indicator) {
+        int page = pager_status.indexOf(indicator);
+        PagerAdapter pages = pager.getAdapter();
+        // The pager would clamp an index past the end to its last page, so that is ruled out here.
+        if (page >= 0 && pages != null && page < pages.getCount()) {
+            pager.setCurrentItem(page, true);
+        }
+    }
+
 
 }
